The dialog size is worked out once and then kept in static fields for good. Every later dialog reuses that first size, whatever screen it is shown on. A dialog first shown on one display or density keeps that width and height on a screen with different metrics. A dialog that is already showing never adapts when the configuration changes. Sizes should follow the screen the dialog is actually on. They should be recomputed, including the measured minimum, whenever the display metrics differ from those they were computed for. An open dialog should resize itself after a configuration change.

Today the two getters return cachedHeight or cachedWidth as soon as either is positive. Those fields are static, so the first computation decides the size for every dialog built afterwards. The same holds for cachedContentHeight, which measureContentHeight fills once by inflating the login layout and adding dpToPx(30f). The header comment says this openly: the first size is reused by every later instance, whatever its screen. Nothing records which screen that first size belonged to, so there is no way to tell when it has gone stale.

The inputs also come from the metrics field, which the constructor fetches and marks final. Whether that object tracks later changes depends on how the resources hand it out, so I do not want the sizing to rely on it. The height and width code needs the densityDpi, widthPixels and heightPixels of the screen the dialog is on at the moment it is sized.

Two example screens show the gap. Take 1080x2340 at densityDpi 480, density 3.0. Height starts at 1080 * 1 * 0.8 = 864 and is capped at dpToPx(250) = 750. Width is 1080 * 0.9 = 972, under dpToPx(350) = 1050. Assuming the measured content minimum is below both, the dialog is 972 by 750. Now take 1600x2560 at densityDpi 320, density 2.0. The factor 1.5 is capped at 1, height 1280 is capped at dpToPx(250) = 500, and width 1440 is capped at dpToPx(350) = 700. Again assuming the minimum is smaller, that screen wants 700 by 500. Under the present lines it gets 972 by 750 if the first screen was sized first. With the change it gets 700 by 500, and the first screen keeps 972 by 750.

I keep the caching and make it conditional. Three new static fields, cachedScreenWidth, cachedScreenHeight and cachedDensityDpi, record the metrics behind the cached values. A private static helper, syncCacheWithScreen, compares them with the current metrics. If any differ, it stores the new ones and zeroes cachedContentHeight, cachedHeight and cachedWidth. If they match it does nothing, so the cost stays three integer comparisons per call.

getDialogHeight, getDialogWidth and measureContentHeight all call the helper first, so whichever runs first invalidates for the others. A repeated call finds the key already matching. The getters then read densityDpi and the pixel sizes from a local taken from a new currentMetrics method, which asks context.getResources() each time.

dpToPx switches to currentMetrics().density for the same reason. The cap in dp and the 30 dp padding must be converted at the density that is now in force. Otherwise a stale density would give the wrong cap on the second screen above: 250 dp at 3.0 is 750 instead of 500. Its truncation is unchanged, so its comment stays true. The public metrics field stays as it is, because subclasses may read it.

One alternative would be to key only on the smaller side, since both getters use nothing else from the pixel sizes. On a phone that rotates, the smaller side does not change and the numbers come out the same. But the measured minimum comes from inflating a layout, and a landscape resource could differ. Keying on width, height and densityDpi therefore forces a fresh measurement on rotation. One inflation per change is a fair price.

Another option is dropping the static fields and keeping sizes per instance. That would inflate and measure the login layout for every dialog. It would also break anyone reading the public static fields, so I keep them under the same names and only add the key beside them.

Recomputing on the next show is half the request. A dialog already open also has to follow a configuration change. Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the application context in onStart and unregister it in onStop. That keeps one registration per shown dialog and none once it stops.

The application may hear about the change before the activity's resources reflect it, probably. So the callback posts the resize to the decor view and only applies it if the dialog is still showing. The resize runs through a private applySize, which show now uses as well, so the size applied after super.show() comes from the same path. onLowMemory stays empty.

Callers keep working. One subclass scales super.getDialogHeight() by 0.70 and super.getDialogWidth() by 0.8. Because those are overrides, the callback's applySize calls them too and the scaled size survives a rotation. Another subclass overrides show and calls super.show(), so it still gets its size applied and the callback registered. Neither overrides onStart or onStop in a way I know of, but if one did without calling super, the live resize would simply not happen for it.

Edge cases: a fresh process starts with the key at zero, which no real screen matches, so the first call computes as before. Within a single screen every result matches the present code exactly. The order of cap, raise to minimum and clamp to the smaller side is untouched, and so is the odd use of the content height as the width minimum with its 1.1 factor. The static fields are only touched on the UI thread, as before.

The header comment has to change, because the sizes are no longer reused whatever the screen. The comment in measureContentHeight becomes once per screen, and the comment in show mentions the resize on configuration change.

A test should check three things. A second screen with different metrics gets its own size, as in the 700 by 500 example. The same metrics return the cached values without inflating again. A configuration change while showing leads to a new setLayout call, and onStop removes the callback.

@@ -1,13 +1,17 @@
 /*
  * Base dialog that sizes its window from the screen's display metrics when shown. Width and height
  * start from the smaller screen side times a factor capped at 1. They are then bounded by fixed dp
- * limits, a measured layout height and the smaller side itself. The results go into static fields,
- * so the first size worked out is reused by every later instance, whatever its screen.
+ * limits, a measured layout height and the smaller side itself. The results go into static fields
+ * together with the screen width, height and densityDpi they were computed for. They are reused only
+ * while those stay the same and are recomputed on any other screen. A dialog that is showing resizes
+ * itself after a configuration change.
  */
 package com.ralsatec.global.helper.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,11 @@
     public static int cachedContentHeight = 0;
     public static int cachedHeight = 0;
     public static int cachedWidth = 0;
+    public static int cachedScreenWidth = 0;
+    public static int cachedScreenHeight = 0;
+    public static int cachedDensityDpi = 0;
+
+    private ComponentCallbacks screenCallbacks;
 
     public ResizableDialog(Context context) {
         super(context);
@@ -35,10 +44,34 @@
      * Truncates toward zero, e.g. 250 dp at density 2.625 gives 656.25, returned as 656.
      */
     public final int dpToPx(float dp) {
-        return (int) (dp * metrics.density);
+        return (int) (dp * currentMetrics().density);
+    }
+
+    /**
+     * The display metrics of the screen as it is now, read from the resources on every call.
+     */
+    public final DisplayMetrics currentMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static void syncCacheWithScreen(DisplayMetrics current) {
+        if (current.widthPixels == cachedScreenWidth
+                && current.heightPixels == cachedScreenHeight
+                && current.densityDpi == cachedDensityDpi) {
+            return;
+        }
+        // Another screen: forget every size computed for the previous one.
+        cachedScreenWidth = current.widthPixels;
+        cachedScreenHeight = current.heightPixels;
+        cachedDensityDpi = current.densityDpi;
+        cachedContentHeight = 0;
+        cachedHeight = 0;
+        cachedWidth = 0;
     }
 
     public int getDialogHeight() {
+        DisplayMetrics current = currentMetrics();
+        syncCacheWithScreen(current);
         if (cachedHeight > 0) {
             return cachedHeight;
         }
@@ -47,10 +80,10 @@
         // calculated 864, which is capped at dpToPx(250) = 750. That is raised to the measured
         // minimum if the minimum is larger, but never above 1080. At densityDpi 640 the factor
         // would be 0.75.
-        float density = 480f / metrics.densityDpi;
+        float density = 480f / current.densityDpi;
         if (density > 1f) density = 1f;
 
-        int smallestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int smallestSide = Math.min(current.widthPixels, current.heightPixels);
 
         // Calculate height based on density
         int calculatedHeight = (int) (smallestSide * density * 0.8);
@@ -70,14 +103,16 @@
     }
 
     public int getDialogWidth() {
+        DisplayMetrics current = currentMetrics();
+        syncCacheWithScreen(current);
         if (cachedWidth > 0) {
             return cachedWidth;
         }
 
-        float density = 480f / metrics.densityDpi;
+        float density = 480f / current.densityDpi;
         if (density > 1f) density = 1f;
 
-        int smallestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int smallestSide = Math.min(current.widthPixels, current.heightPixels);
 
         // Calculate width based on density
         int calculatedWidth = (int) (smallestSide * density * 0.9);
@@ -99,10 +134,11 @@
     }
 
     public final int measureContentHeight() {
+        syncCacheWithScreen(currentMetrics());
         if (cachedContentHeight <= 0) {
             View view = View.inflate(context, ResUtils.id(context, R.layout.hg_sdk_dialog_login), null);
-            // Measured with no constraints, then 30 dp are added. The result is computed once and
-            // shared by all instances.
+            // Measured with no constraints, then 30 dp are added. The result is computed once per
+            // screen and shared by all instances on that screen.
             view.measure(0, 0);
             cachedContentHeight = view.getMeasuredHeight() + dpToPx(30f);
         }
@@ -122,8 +158,47 @@
     @Override
     public void show() {
         super.show();
-        // The size is applied after super.show(). On the first call the getters may inflate and
-        // measure a layout.
+        // The size is applied after super.show() and again after each configuration change while
+        // showing. On a new screen the getters may inflate and measure a layout.
+        applySize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenCallbacks == null) {
+            screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted so the resources carry the new metrics before the size is worked out.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applySize();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (screenCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    private void applySize() {
         getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 }
